On the nickname and birthday screen, pressing the commit button without having altered the value is still treated as a real change to save. It should tell the user that nothing was modified and keep the screen open, so that no pointless save is made.

showSettingItem puts the value it receives into the single text field and keeps no record of it. When the commit button is pressed, onViewClicked looks at the type and, for type 1, only asks whether the field is non-empty before handing the text to presenter.checkNickname. A prefilled field passes that test at once, so a user who opens the screen and presses commit without typing probably triggers a full save of the same value. Nothing in the class can tell an untouched value from an edited one.

I keep the string given to showSettingItem in a field and compare it with the text when the button is pressed. Comparing at that moment is more accurate than a "has been touched" flag, because typing a character and deleting it again counts as unchanged. Disabling the button until something differs is another option, but it gives the user no explanation. One check at the top of onViewClicked serves both nickname and birthday, so neither branch needs its own copy. It also means any other type gets the same message when its text is unchanged.

Suppose the screen is filled with 小明. Today, committing 小明 passes the non-empty test and heads for the presenter; with the check, it shows 内容没有修改 and returns. Committing 小明2 differs from the stored value and goes on into the type branches as now. If the screen is filled with an empty or null value, the check never applies, so an empty field still reaches the existing non-empty test.

I store the received string itself and not what the field holds afterwards, so if the field ever shortens a value, the result still counts as different and can be saved. It remains to be checked that the presenter always passes the saved value here and not a suggested default. A test should pin down the unchanged value, an edited value, an edit that is undone, and an empty start.

@@ -54,6 +54,9 @@
 
     @Inject
     ProfileEditPresenter presenter;
+
+    // The value the field was last filled with, used to tell whether the user changed it.
+    private String mOriginalValue;
 
 
     @Override
@@ -151,11 +154,23 @@
         } else if (2 == type) {
             mMyHintStr.setText("修改生日：");
         }
+        mOriginalValue = msg;
         mMyNickname.setText(msg);
+    }
+
+    // An empty original never counts as unchanged, so an empty field still gets its own message.
+    private boolean isUnchanged() {
+        return null != mMyNickname && StringUtils.isNotEmpty(mOriginalValue)
+                && mOriginalValue.equals(mMyNickname.getText().toString());
     }
 
     @OnClick(R.id.my_nickname_commit)
     public void onViewClicked() {
+        // Saving the same value again is pointless, so say so and stay on the screen.
+        if (isUnchanged()) {
+            UiUtils.showToast(this, "内容没有修改");
+            return;
+        }
         if (1 == presenter.getType()) {
             if (null != mMyNickname && StringUtils.isNotEmpty(mMyNickname.getText())) {
                 if (null != presenter) {
